When a launch fails and the failure is raised off the main thread, the startup timer can be checked before the failure status is set. The startup record can then be missed or carry the wrong outcome. The file's own header admits this.

A failed launch should always play out in the same order, whichever thread raises it: show the error, report it, close the startup timing, then tell the container. The container is then told on the UI thread, possibly after construction returns. Titles, messages, error codes and main-thread behaviour must stay as they are.

The header comment describes the weakness plainly. Building the object runs onCreate, which hands a block to runOnUiThread and then carries on to end the startup timer and call container.onLaunchFailed. On the UI thread the block runs inline, so everything happens in order. From any other thread the block is only queued, and the timer check right after it races with the work that is supposed to settle the launch status.

The race matters because of what the two halves share. The block ends with reportFailure, which calls loader.setStatus("failure", report = false). The code after the block asks loader.hasEnded() and, if that is true, passes loader.getStatus() to eventManager.endStartup. If the second half wins, it asks those questions before this failure has been recorded. Either it sees a launch that has not ended and skips endStartup, or it sends whatever status the loader held before. I infer that setting "failure" is what makes hasEnded() true, which the names suggest but which still has to be checked in the loader.

Take a concrete case: an error with code 500 raised from a worker thread while the main thread is busy. Today runOnUiThread queues the block, the worker goes straight on to the timer check, and only later does the main thread set "failure". With the new shape the worker only queues the block. When the main thread reaches it, the error is shown, "failure" is set, the host is notified, and only then is the timer checked, so a status read at that point follows the one this failure sets.

The obvious small remedy is to call loader.setStatus early, before posting. I don't favour it. It would mark the launch as failed even when the block then finds the activity finishing and skips the report, which is a new outcome. It would also leave the container being told before the user sees anything. The other option, blocking the caller until the UI work is done, invites a deadlock if the main thread is waiting on that worker.

So the timer check and the container call move into the UI work, as its last step, in finishLaunch. The ordering then comes from plain sequential code instead of from which thread happens to call. On the UI thread nothing moves in time, because the block still runs inline and the steps keep their present sequence.

The recheck inside the block needs care. Today, if the activity starts finishing between posting and running, the block returns early, yet the timer check and the container call have already happened outside it. If I kept the early return and simply put those calls after it, the container would stop hearing about such failures. I therefore turn the guard into a condition around showing and reporting only, with finishLaunch outside it. A failure that gets past the first check still reaches the container, and an activity on its way out still gets no error screen and no failure report.

Two consequences are visible to a caller on another thread. The constructor can return before container.onLaunchFailed has run, and that call now arrives on the UI thread. The container implementation should be checked for code that relies on being called immediately, though a callback about a failed launch probably prefers the main thread. The startup end may also be stamped slightly later, since it waits for the main thread, and I accept that in exchange for a correct outcome.

With that sequence as the goal, the block in onCreate is worth breaking up. Right now it works out the strings, chooses between dialog and loading page, fills in views and reports, all in one lambda, and the order that matters is hard to see. I want onCreate to read as resolve, show, report, finish, with resolveFailure and showFailure holding the details.

Those steps pass the same three facts around: the code, the localized title and the localized text. A small private data class, LaunchFailure, carries them. Its detail property builds the text with the code in brackets, which the current code spells out three separate times. Resolution stays inside the UI work, so localization keeps running on the thread it uses today.

The strings themselves must not shift. For a title and text that are both "Network error" with code 500, the current branches call onLoadingFailure("", "Network error(500)"), and the new call passes an empty title with the same detail. If the title is "Launch failed" instead, both versions pass "Launch failed" and "Network error(500)". The host and the event recorder keep getting the bare text without the code, so reportFailure uses failure.text and not detail.

The dialog path keeps its reuse rule. At present it remembers the last title and message in two fields and compares both. One shownFailure field replaces them, and data class equality covers the title, the text and the code, which together determine the message shown. Repeating the same failure shows the existing dialog again, and a changed one still dismisses it and builds another. The field takes the place of the old ones beside the other state, so it is initialized at the same point as they are.

The loading page branch keeps its steps in their present order: hide the loading layout, hide the more button, set the failure text, show the failure layout, then fill in the app name. The two onLoadingFailure calls collapse into one because only the first argument differs. In the dialog case showFailure returns early, which leaves the loading page untouched, just as now.

Tests should pin the order more than the strings. With a main looper that can be held, I would construct the presenter from a worker thread and assert that neither endStartup nor onLaunchFailed has been called. After releasing the looper, setStatus("failure") must come before hasEnded() and getStatus(), and onLaunchFailed must arrive once. A second case constructs it on the main thread and expects everything to be complete when the constructor returns.

A third case marks the activity as finishing while the block is still queued, and expects no error display and no onAppFailure but one onLaunchFailed. Beyond that, checks for equal and differing titles with code 500, plus the dialog variant, would guard the text. The header comment has to change too, because its warning that the timer check can run first from another thread stops being true.

@@ -2,10 +2,11 @@
  * Handles a failed applet launch. Building the object runs onCreate, which does nothing if the
  * activity is finishing or destroyed. Otherwise it posts UI work that picks a title and message
  * for the error. That work shows them in a modal dialog when customMessage is set, or in the
- * loading page's failure layout otherwise, and then reports the failure. Next, onCreate ends the
- * startup timer and calls container.onLaunchFailed. If onCreate is already on the UI thread,
- * runOnUiThread runs the block inline, so the failure status is set before the timer reads it.
- * From another thread, the timer check can run first. While a dialog is up, a lifecycle observer
+ * loading page's failure layout otherwise, and then reports the failure. As its last step the same
+ * UI work ends the startup timer and calls container.onLaunchFailed, so the failure status is set
+ * before the timer reads it, whichever thread onCreate is called on. On the UI thread all of this
+ * runs inline. From another thread, onCreate can return before any of it has happened.
+ * While a dialog is up, a lifecycle observer
  * dismisses it when the activity is destroyed.
  */
 package com.syvonix.lib.applet.main.launch
@@ -30,11 +31,19 @@
 ) : AbsFinAppletState(activity) {
 
     /**
-     * Caches the text of the last dialog built, so a repeat showDialog call with the same text
+     * The error as it is shown and reported, with title and text already localized.
+     */
+    private data class LaunchFailure(val code: Int, val title: String, val text: String) {
+        // The text followed by the code, for example "Network error(500)".
+        val detail: String
+            get() = "${text}(${code})"
+    }
+
+    /**
+     * The failure behind the last dialog built, so a repeat showDialog call with an equal failure
      * reuses that dialog.
      */
-    private var title: String? = null
-    private var message: String? = null
+    private var shownFailure: LaunchFailure? = null
     private var dialog: AlertDialog? = null
     private var lifecycleObserver: LifecycleObserver? = null
 
@@ -50,41 +59,48 @@
         }
         activity.runOnUiThread {
             // Checks again, because the activity can start finishing between posting and running.
-            if (activity.isDestroyed || activity.isFinishing) {
-                return@runOnUiThread
-            }
-            // A code-specific title wins. Otherwise error.title is localized, with a lambda that
-            // supplies the ApiError title for the code (or empty), and the result is localized
-            // again.
-            val title = resolveErrorTitle(error.errCode)
-                ?: localizeMessage(
-                    localizeMessage(error.title) {
-                        ApiError.getTitleError(error.errCode)?.title ?: ""
-                    }
-                )
-            val text = localizeMessage(error.message)
-            if (customMessage) {
-                showDialog(title, "${text}(${error.errCode})")
-            } else {
-                loadingPage.loadingLayout.visibility = View.GONE
-                capsuleView.hideMoreButton(needReserveIcon = false, hardwareAccelerated = true)
-                // Equal strings would show twice. For example, title and text both "Network error"
-                // with code 500 become onLoadingFailure("", "Network error(500)").
-                if (title != text) {
-                    loadingPage.onLoadingFailure(title, "${text}(${error.errCode})")
-                } else {
-                    loadingPage.onLoadingFailure("", "${text}(${error.errCode})")
+            if (!activity.isDestroyed && !activity.isFinishing) {
+                val failure = resolveFailure()
+                showFailure(failure)
+                reportFailure(failure)
+            }
+            // Comes after reportFailure, so the timer check sees the "failure" status. Runs even
+            // if the activity is finishing by now, because the container still has to be told.
+            finishLaunch()
+        }
+    }
+
+    private fun resolveFailure(): LaunchFailure {
+        // A code-specific title wins. Otherwise error.title is localized, with a lambda that
+        // supplies the ApiError title for the code (or empty), and the result is localized again.
+        val title = resolveErrorTitle(error.errCode)
+            ?: localizeMessage(
+                localizeMessage(error.title) {
+                    ApiError.getTitleError(error.errCode)?.title ?: ""
                 }
-                loadingPage.failureLayout.visibility = View.VISIBLE
-                loadingPage.failureLayout.findViewById<TextView>(R.id.tvAppName)?.apply {
-                    visibility = View.VISIBLE
-                    this.text = finAppInfo.appTitle ?: ""
-                }
-            }
-            // Runs in both branches, so the status is "failure" and the host is told whichever way
-            // the error is shown.
-            reportFailure(error.errCode, text)
-        }
+            )
+        return LaunchFailure(error.errCode, title, localizeMessage(error.message))
+    }
+
+    private fun showFailure(failure: LaunchFailure) {
+        if (customMessage) {
+            showDialog(failure)
+            return
+        }
+        loadingPage.loadingLayout.visibility = View.GONE
+        capsuleView.hideMoreButton(needReserveIcon = false, hardwareAccelerated = true)
+        // Equal strings would show twice. For example, title and text both "Network error"
+        // with code 500 become onLoadingFailure("", "Network error(500)").
+        val title = if (failure.title != failure.text) failure.title else ""
+        loadingPage.onLoadingFailure(title, failure.detail)
+        loadingPage.failureLayout.visibility = View.VISIBLE
+        loadingPage.failureLayout.findViewById<TextView>(R.id.tvAppName)?.apply {
+            visibility = View.VISIBLE
+            text = finAppInfo.appTitle ?: ""
+        }
+    }
+
+    private fun finishLaunch() {
         loader.getStartupTimer().startOf(finAppInfo.appId, finAppInfo.appType)?.let {
             if (loader.hasEnded()) {
                 eventManager.endStartup(finAppInfo, it, loader.getStatus())
@@ -93,17 +109,16 @@
         container.onLaunchFailed()
     }
 
-    private fun showDialog(title: String, message: String) {
+    private fun showDialog(failure: LaunchFailure) {
         // registerLifecycle removes any earlier observer first, so this presenter keeps at most
         // one observer.
         registerLifecycle()
 
         fun build() {
-            this.title = title
-            this.message = message
+            shownFailure = failure
             dialog = AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(failure.title)
+                .setMessage(failure.detail)
                 .setPositiveButton(R.string.fin_applet_confirm) { _, _ ->
                     container.close()
                 }
@@ -121,7 +136,7 @@
         if (dialog == null) {
             build()
         } else {
-            if (this.title != title || this.message != message) {
+            if (shownFailure != failure) {
                 dialog.dismiss()
                 build()
             }
@@ -156,14 +171,14 @@
         dialog = null
     }
 
-    private fun reportFailure(code: Int, message: String) {
+    private fun reportFailure(failure: LaunchFailure) {
         loader.setStatus("failure", report = false)
         // Passes the app id, error code and localized text to the host through the AIDL server API
         // named "onAppFailure".
         activity.invokeAidlServerApi("onAppFailure") {
-            it.onAppFailure(finAppInfo.appId, code, message)
-        }
-        recordEvent(message)
+            it.onAppFailure(finAppInfo.appId, failure.code, failure.text)
+        }
+        recordEvent(failure.text)
     }
 
     private fun recordEvent(message: String) {
